When two callers start work on the same handle at once, the loser of the race still leaves its freshly launched job running, and the handle never tracks it. The previous job that this caller took out of the handle is also left with no owner. Both should be cancelled when the handle already holds another caller's job. The reported outcome must not change.

In the branch for state 2, the handle's previous job is taken with `handle.jobRef.getAndSet(null)`. A new job is launched with `ImageVectorFactory.launch(scope, null, new JobWorker(andSet, handle, null, (byte) 1), 3)`. Then it loops on `ref.compareAndSet(null, job)`. If the swap succeeds, `resultFlag` becomes true. If the reference is already non-null, the loop breaks and the branch returns false. Nothing happens to `job` in that second case. It was launched, it is not stored anywhere, and the handle has no way to cancel it later. It keeps running alongside the job that won.

Here is the interleaving that causes it. Caller A runs `getAndSet(null)` and receives the old job J0. Caller B runs the same call and gets null. B launches JB and its compare-and-set succeeds. A then launches JA, its compare-and-set fails because `ref` holds JB, `ref.get() != null` breaks the loop, and A returns false. Today JA keeps running untracked. J0 is only referenced by JA's worker. The result is two live workers for one handle. After the change, A still returns false, but it cancels JA and J0, so only JB, the job the handle actually holds, keeps running.

One alternative is to retry the swap, or to replace the winner's job with ours. That would change the meaning of the boolean result, which currently says whether this call installed its job. Callers probably rely on that, so I keep the result exactly as it is and only clean up after a lost race. Another option is to avoid launching until the slot is claimed. That would require reserving the slot with a placeholder, and that reorders how `JobWorker` receives the previous job. It is a larger behavioural change than the problem calls for.

Cancelling `andSet` needs a note. Its only remaining reference after the race is our worker, which probably cancels or awaits the previous job itself. With the default start, our worker may be cancelled before its body runs. In that case the previous job would never be stopped, so I cancel it explicitly. It may be null, so I check for that. Cancelling a job that has already completed or been cancelled is a no-op, so doing it even when our worker had already started is harmless. I call `cancel` with a null `CancellationException`, which needs the `java.util.concurrent.CancellationException` import. That class is what the library's cancellation type resolves to on the JVM, and the explicit cast picks the right overload from Java.

A test should drive the branch twice against one handle, with the second installation forced to happen between the first caller's `getAndSet` and its compare-and-set. It should assert that the losing call returns false, that its launched job ends up cancelled, and that the handle still holds the winner's job. The uncontended path should still return true and leave its job active.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -257,6 +258,14 @@
                     }
                     if (ref.get() != null) {
                         break;
+                    }
+                }
+                if (!resultFlag) {
+                    // Another caller installed its job first; the job launched here and the
+                    // previous job it was handed would otherwise run with no owner.
+                    job.cancel((CancellationException) null);
+                    if (andSet != null) {
+                        andSet.cancel((CancellationException) null);
                     }
                 }
                 return resultFlag;
